`DataBasicForm.writeToParcel` can produce a parcel that cannot be read back correctly. Every form item is a mutable property. If another thread clears one while the form is being written, the parcel can announce an entry that never follows. Every later item is then misread, and so is anything the enclosing parcel stores after the form.

Each form item should always be written as either completely absent or completely present, whatever happens to the property during the call. The parcel layout, the item order and the public API must stay as they are, so that existing parcels and callers keep working.

`writeToParcel` handles the form items one after another, and each item follows the same pattern. It compares the property with null and writes 0 if it is null. Otherwise it writes 1 and then calls `writeToParcel` on the property through a safe call. The int tells the reader whether an entry's data comes next, so the flag and the data have to agree for the parcel to make sense.

The weak point is that the property is read twice. The null check reads it once, and the safe call after `writeInt(1)` reads it again. These are `var` properties, so the second read can return something different from the first. The comment in the `HOME_BASIC_INFO_CREDITCARD` branch says exactly this: Kotlin refuses the smart cast because the property could change between the check and the use. The safe call satisfies the compiler, but it does nothing for the parcel. If the property is null by then, the call is silently skipped after the flag has already promised an entry.

Only one kind of change does damage. If a property goes from null to an entry after the check, the branch has already chosen 0, and a lone 0 is a valid slot. If one entry is replaced by another, the flag is 1 and the data of the new entry follows, which is also valid. The harmful case is an entry that becomes null between the two reads, because then a 1 stands in the parcel with nothing behind it.

Take a form where only `HOME_BASIC_INFO_NIK` is set. Written undisturbed, the present code emits four 0 flags, then a 1 with the NIK entry's data, then ten 0 flags. Now suppose another thread sets `HOME_BASIC_INFO_NIK` to null just after its null check. The present code emits four 0 flags, a 1, and then the ten 0 flags of the remaining items. A reader that trusts the 1 passes the parcel to `DataBasicInfo.createFromParcel`, which consumes the following ints as if they were an entry. From that point on, every position is wrong.

The damage does not stop at the form. `DataCashLoan` writes its `basicForm` into its own parcel with the same parcel and flags, and rebuilds it through `DataBasicForm.createFromParcel`. Anything the loan writes after the form would therefore be read from the wrong position as well. Nothing fails at the moment of writing, so the symptom would appear far from its cause, as odd values or an exception while unparcelling.

The cure is to read each property exactly once per write and to base the check, the flag and the data on that single value. I will move the slot pattern into a private function, `writeEntry`, which takes the parcel, the entry and the flags. Passing the property as an argument evaluates it once. Inside the function, `entry` is a parameter and cannot be reassigned, so Kotlin smart-casts it after the null check, and `entry.writeToParcel(parcel, flags)` needs no safe call. The branch that could write a flag and then skip the data no longer exists.

With `writeEntry`, the undisturbed NIK form gives the same sequence as before: four 0 flags, a 1 with the entry's data, and ten 0 flags. The disturbed form now has only two outcomes. If the property is read before it is cleared, the slot is a 1 followed by the whole entry. If it is read afterwards, the slot is a 0 and the form is fifteen 0 flags. Both can be read back without losing alignment.

I considered copying each property into a local variable and keeping the branches in place. That is equally correct, but it leaves fifteen copies of the pattern plus fifteen locals, and a new form item could easily be added in the old, unsafe way. With one function, the rule is stated once, and `writeToParcel` becomes a plain list of fields in parcel order. That list is also easier to compare with the constructor, which matters because the header comment warns that a differing order misreads every later field.

Locking is the other obvious option, and I reject it. The setters are the ones Kotlin generates for the `var` properties, so a lock inside `writeToParcel` would not stop anyone from assigning a field. Making it effective would mean a custom setter for every item. Turning the properties into `val` would also close the gap, but other code probably assigns them, and it would narrow the public API for a problem that belongs to the writing code alone.

There is a limit to what this gives, and the comments should not overstate it. The form as a whole is not an atomic snapshot. If one thread updates the province and the city while another writes the form, the parcel may hold the new value of one and the old value of the other. Each slot is still well formed, so the parcel stays readable. The class comment will promise consistency per slot and nothing more.

An entry's own content is a separate matter. `writeEntry` keeps hold of one `DataBasicInfo` reference, but it does not freeze the fields inside that object. If the entry is modified while it writes itself, its values may be mixed. Whether it always writes the same number of values is up to `DataBasicInfo`; it probably does, though that should be checked. It does not affect the flag problem, which lies entirely in the form.

The layout must not move. The flags remain ints with the values 0 and 1, an entry's data follows directly after a 1, the items keep their present order, and `flags` reaches each entry unchanged. The reading side therefore needs no change, and callers of `writeToParcel` see the same signature. `writeEntry` is private, so it adds nothing to the API. The comment about the smart cast goes away together with the safe call it explains, and the header and the `writeToParcel` comment gain the single-read guarantee.

The most valuable test is a deterministic version of the race. A mocked `Parcel` can set `HOME_BASIC_INFO_NIK` to null from inside its `writeInt(1)` call, which hits the gap without any threads. The test then checks that the NIK entry still receives its `writeToParcel` call. Under the present code that call is skipped; under the new code it happens, because the reference is already held. `Parcel` is a final class, so the mocking tool has to support that.

Beside it, ordinary round trips should pin the layout. A form with every item null must produce fifteen 0 flags. A form with only NIK set must come back with only NIK set. A form with fifteen distinguishable entries must come back with each one in its own property, which catches a swapped or forgotten line in the new list of calls. Reading a sentinel int written after the form would confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Carries fifteen optional DataBasicInfo entries of a basic-info form and flattens them into an
  * Android Parcel, so the whole form can travel between components, for example inside
  * DataCashLoan. writeToParcel emits each field in declaration order as an int presence flag,
- * followed by the entry's own parcel data when the entry is non-null. The Parcel constructor reads
+ * followed by the entry's own parcel data when the entry is non-null. Each field is read only once
+ * while it is written, so its flag and its data always agree. The Parcel constructor reads
  * them back in that same order through DataBasicInfo.createFromParcel. The CREATOR companion is
  * the entry point the platform and DataCashLoan use to rebuild an instance. Any field that is
  * added, removed or reordered must be changed identically in the primary constructor, the reading
@@ -15,7 +16,9 @@
 
 /**
  * Every field is a mutable nullable reference; null means that form item is absent, and it is
- * written as a single 0 flag.
+ * written as a single 0 flag. A field may be reassigned while the form is being written: its slot
+ * then holds either the earlier or the later value, never a flag without its entry. The form as a
+ * whole is not an atomic snapshot, so different slots may reflect different moments.
  */
 class DataBasicForm(
     var HOME_BASIC_INFO_CREDITCARD: DataBasicInfo?,
@@ -121,100 +124,41 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them, and passes the flags
-     * argument unchanged to each entry.
+     * argument unchanged to each entry. Every field must go through writeEntry, which keeps a field
+     * that is cleared during the call from leaving a 1 flag with no data behind it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (HOME_BASIC_INFO_CREDITCARD == null) {
+        writeEntry(parcel, HOME_BASIC_INFO_CREDITCARD, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_ADDRESS_KECAMATAN, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_OCCUPATION, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_ADDRESS_PROVINSI, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_NIK, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_DOB, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_GENDER, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_LAST_NAME, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_FIRST_NAME, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_ADDRESS_KOTA, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_INCOME, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_MARITAL_STATUS, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_EDUCATION, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_ADDRESS_RTRW, flags)
+        writeEntry(parcel, HOME_BASIC_INFO_ADDRESS_KELURAHAN, flags)
+    }
+
+    /**
+     * Writes one form slot in the layout the Parcel constructor reads: a single 0 flag when entry
+     * is null, otherwise a 1 flag followed by the entry's own parcel data.
+     *
+     * The caller reads the mutable field once, to pass it here. The null check, the flag and the
+     * data therefore all concern the same reference, even if another thread reassigns the field in
+     * the meantime.
+     */
+    private fun writeEntry(parcel: Parcel, entry: DataBasicInfo?, flags: Int) {
+        if (entry == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The safe call is needed because Kotlin cannot smart-cast a mutable property after a
-            // null check, since the property could change between the check and this use.
-            HOME_BASIC_INFO_CREDITCARD?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_ADDRESS_KECAMATAN == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_ADDRESS_KECAMATAN?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_OCCUPATION == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_OCCUPATION?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_ADDRESS_PROVINSI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_ADDRESS_PROVINSI?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_NIK == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_NIK?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_DOB == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_DOB?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_GENDER == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_GENDER?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_LAST_NAME == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_LAST_NAME?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_FIRST_NAME == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_FIRST_NAME?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_ADDRESS_KOTA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_ADDRESS_KOTA?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_INCOME == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_INCOME?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_MARITAL_STATUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_MARITAL_STATUS?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_EDUCATION == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_EDUCATION?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_ADDRESS_RTRW == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_ADDRESS_RTRW?.writeToParcel(parcel, flags)
-        }
-        if (HOME_BASIC_INFO_ADDRESS_KELURAHAN == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HOME_BASIC_INFO_ADDRESS_KELURAHAN?.writeToParcel(parcel, flags)
+            entry.writeToParcel(parcel, flags)
         }
     }
 
